When a Kampung KB test fails, it says almost nothing about why. A timed-out wait reports only its label, not how many villages or photos were actually on screen. A location missing from the backend, or one without detail.data, ends in a bare NullPointerException. Photo-count and loading-dialog checks fail with no context. Each failure should show what the list, grid or backend held at that moment, so a broken run can be read without re-running it under a debugger. No existing check should become weaker.

These tests drive the Kampung KB tab through Robolectric and compare the screen and the backend with fixed expectations. Most of the work happens in `waitUntil` calls. These live in the base class and take a label and a condition. A failure there most likely reports only the label, such as "the villages", "the photos" or "the new chief in the list". That label says what was awaited, but not what was found instead, and that second part is what decides the cause.

Take the village list as an example. `kampungTab` waits for a non-null list, a non-null adapter and exactly 4 items. If the tab inflates but the backend returns three villages, or the list never gets an adapter, each case fails with the same message. The wait at the end of `editTheFigures...` has the same problem. That wait also checks that row 1 shows the new chief, so the failure could equally mean the list never reloaded, or that it reloaded with the old name. Nothing in the output tells these cases apart.

The backend helpers have a similar gap. `village(id)` returns null when no location matches, and its own doc says so. Its only caller, however, immediately chains `getAsJsonObject("detail").getAsJsonObject("data")`. A missing location, a missing "detail" or a missing "data" therefore all end as one NullPointerException with no message, thrown from inside a lambda. `photosOnBackend` is compared with bare `assertEquals(3, ...)` and `assertEquals(2, ...)`. The loading-dialog check calls `ShadowDialog.getLatestDialog().isShowing()` directly, so a run where no dialog ever appeared throws an NPE instead of saying that.

I cannot change `waitUntil` itself, and I do not know its exact signature or what it throws on timeout. The safest wrapper is one that only calls it. I plan a small static helper that takes the label, a `Runnable` that performs the existing `waitUntil` call unchanged, and a `Supplier<String>` that describes the current state. If the wait throws an `AssertionError` or a `RuntimeException`, the helper reads the state and throws a new `AssertionError` that carries the label, the state and the original failure as its cause. When the wait succeeds, nothing changes. Each condition lambda stays exactly as it is. Only the call site gets wrapped, so no wait becomes looser.

I considered a helper that takes the condition itself and calls `waitUntil` internally. That would require me to know the functional type `waitUntil` accepts, and I would be guessing. Wrapping the whole call in a `Runnable` avoids that guess. Reading the state must not mask the real failure, so the helper catches errors from the supplier as well. In that case it reports the state as unreadable and names the exception. This matters because some suppliers query the backend, and the backend may be exactly what is broken.

For the list I plan `describeList`. It handles a null list and a list with no adapter as separate cases. Otherwise it prints the item count followed by each row's village name and chief, separated by " / ". A row that cannot be read, for example one the RecyclerView has not laid out, shows as "row i unreadable" and does not abort the description. It uses `row` and `text` from the base class. I make it an instance method, because I cannot be sure those are static. Suppose the backend held three villages with an empty chief in the second. Today's message would be just the label. The new message would end with "found 3 rows [Kampung KB Sukamaju / Ahmad Suryadi, ... / , ...]", which shows both the missing village and the missing chief at once.

For the photo grid I plan `describeGrid`. It reports a missing grid, a grid without an adapter, or the item count. It is static, like `grid`, because it only touches the RecyclerView. The wait in `openVillage` uses it. So do the two waits in `addAPhotoThenDeleteOne`, and for those the description also appends the backend's photo count from `photosOnBackend(1)`. That split is the useful one. If the grid is stuck at 3 items while the backend already holds 3 photos, the upload worked and the screen never refreshed. If both are unchanged, the upload itself failed.

For the saved figures I plan `savedFigures(id)`. It calls `village(id)` and fails with an `AssertionError` naming the location id, plus the ids the backend does list, when nothing matches. The ids come from a small `villageIds` helper that reads the same listing. If the location exists but "detail" is absent or is not an object, or "data" is absent or is not an object, it fails and prints the whole location JSON. Otherwise it returns the data object. I check `isJsonObject()` rather than trusting `getAsJsonObject`, because a JSON null there would otherwise become a ClassCastException. `village` itself stays as it is, with its null return, since its contract is documented that way.

`editTheFigures...` then reads kk and chief_name through `savedFigures(2)`. The conditions compared are the same: kk equals "500", chief_name equals the typed name, and the screen shows "500". Each assertion gains a message, and the message for chief_name includes the data object. As an example, suppose the backend listed ids 1, 3 and 4 only. Under the present lines the wait dies with a NullPointerException from `village(2).getAsJsonObject`. Under the new lines it fails with "no location 2 on the backend; ids there: [1, 3, 4]". Before, the missing location meant an immediate exception. After, it still means an immediate failure, only now a readable one. So the wait gives up no sooner and no later than before.

In the held-request test I take the latest dialog into a local `Dialog`. I first assert that it is non-null, with a message saying no dialog was shown while the list loaded. I then assert that it is not showing, with a message naming the tab switch. The assertFalse stays, and the new non-null assertion only turns an NPE into a named failure. `Dialog` is already imported there.

The photo assertions gain messages that say which location and which step, upload or delete, the count belongs to. The expected values of 3 and 2 stay the same. The camera-bound and marker-title checks are left alone. The title list already prints in full through `toString` when it differs, and the bounds messages would add little.

Only one import is needed, `java.util.function.Supplier`. `AssertionError(String, Throwable)` is standard, and `ArrayList`, `List`, `JsonElement` and `JsonObject` are already imported. The wrapper is static and the lambdas passed to it capture `dashboard` and `detail`, which are already effectively final, since existing lambdas capture them. The comment about a null list and adapter stays true. I place a short note beside the first wrapped wait saying that a timeout now reports what the list held.

The edge to pin down is that success paths do exactly what they did. Every condition lambda, every expected value and every order of actions stays the same. The only additions are descriptions that are read after a failure, except the chief_name message, which is built on every run and queries the backend, plus the explicit null check on the latest dialog. One side effect should be stated clearly. In the upload and delete waits the description calls the backend, but only after a timeout, so a passing run makes no extra requests. In the saved-figures wait, however, `savedFigures` is the condition itself, so it queries the backend on every poll, just as `village(2)` did before.

@@ -41,6 +41,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,13 +55,36 @@
         dashboard.BtnClick(6);
         // Both the list and its adapter can still be null before the tab inflates, so each is
         // checked before the count of 4.
-        waitUntil("the villages", () -> list(dashboard) != null && list(dashboard).getAdapter() != null
-                && list(dashboard).getAdapter().getItemCount() == 4);
+        // A timeout reports what the list held at that moment.
+        waitShowing("the villages", () -> waitUntil("the villages", () -> list(dashboard) != null
+                && list(dashboard).getAdapter() != null && list(dashboard).getAdapter().getItemCount() == 4),
+                () -> describeList(list(dashboard)));
         return dashboard;
     }
 
     private static RecyclerView list(Activity dashboard) {
         return dashboard.findViewById(R.id.list_kampung);
+    }
+
+    /**
+     * Describes the village list as it stands, naming each row's village and chief, so a failed
+     * wait shows whether the rows were missing, short or wrong.
+     */
+    private String describeList(RecyclerView list) {
+        if (list == null) return "no village list on screen";
+        if (list.getAdapter() == null) return "a village list with no adapter";
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) rows.append(", ");
+            try {
+                rows.append(text(row(list, i), R.id.namaKampungkb)).append(" / ")
+                        .append(text(row(list, i), R.id.personKampungkb));
+            } catch (RuntimeException e) {
+                rows.append("row ").append(i).append(" unreadable");
+            }
+        }
+        return count + " rows [" + rows + "]";
     }
 
     /**
@@ -70,12 +94,23 @@
     private DetailKampungkb openVillage(DashboardActivity2 dashboard, int position) {
         row(list(dashboard), position).performClick();
         DetailKampungkb detail = next(dashboard, DetailKampungkb.class);
-        waitUntil("the photos", () -> grid(detail).getAdapter().getItemCount() > 1);
+        waitShowing("the photos", () -> waitUntil("the photos", () -> grid(detail).getAdapter().getItemCount() > 1),
+                () -> describeGrid(detail));
         return detail;
     }
 
     private static RecyclerView grid(DetailKampungkb detail) {
         return detail.findViewById(R.id.rvFotoKampungkb);
+    }
+
+    /**
+     * Describes the photo grid as it stands, for the message of a failed wait.
+     */
+    private static String describeGrid(DetailKampungkb detail) {
+        RecyclerView grid = grid(detail);
+        if (grid == null) return "no photo grid on screen";
+        if (grid.getAdapter() == null) return "a photo grid with no adapter";
+        return "a photo grid of " + grid.getAdapter().getItemCount() + " items";
     }
 
     /**
@@ -96,6 +131,54 @@
     private int photosOnBackend(int id) {
         String token = SharedPreferenceManager.getString(app, ConstantValue.TOKEN_ID);
         return backend("GET", "locations/" + id + "/images", token, null).getAsJsonArray("data").size();
+    }
+
+    /**
+     * Returns detail.data of the location with the given id, and fails with the ids the backend
+     * does list, or with the location itself, when the location or its figures are missing.
+     */
+    private JsonObject savedFigures(int id) {
+        JsonObject village = village(id);
+        if (village == null) {
+            throw new AssertionError("no location " + id + " on the backend; ids there: " + villageIds());
+        }
+        JsonElement detail = village.get("detail");
+        if (detail == null || !detail.isJsonObject() || !detail.getAsJsonObject().has("data")
+                || !detail.getAsJsonObject().get("data").isJsonObject()) {
+            throw new AssertionError("location " + id + " has no detail.data: " + village);
+        }
+        return detail.getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * Lists the ids of the locations the backend returns, in its order.
+     */
+    private List<Integer> villageIds() {
+        String token = SharedPreferenceManager.getString(app, ConstantValue.TOKEN_ID);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement l : backend("GET", "location/listlocation", token, null).getAsJsonArray("data")) {
+            ids.add(l.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a waitUntil and, when it gives up, fails again with what the screen or backend held at
+     * that moment, so a timeout says more than the name of what was awaited. The original failure
+     * stays attached as the cause.
+     */
+    private static void waitShowing(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (AssertionError | RuntimeException stateFailed) {
+                seen = "a state that could not be read: " + stateFailed;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; found " + seen, e);
+        }
     }
 
     @Test
@@ -143,7 +226,9 @@
                 // Leaving for tab 3 while the reply is pending must close the loading dialog.
                 dashboard.BtnClick(3);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue("no dialog was shown while the list loaded", loading != null);
+                assertFalse("the loading dialog still shows after leaving for tab 3", loading.isShowing());
 
                 // The list comes, empty, after the tab has gone.
                 BufferedReader request = new BufferedReader(new InputStreamReader(call.getInputStream()));
@@ -189,17 +274,20 @@
 
         // The saved figures are read from detail.data on the backend. The screen must keep showing
         // the new value.
-        waitUntil("the saved figures", () -> village(2).getAsJsonObject("detail").getAsJsonObject("data").get("kk").getAsString().equals("500"));
-        assertEquals("Siti Aminah", village(2).getAsJsonObject("detail").getAsJsonObject("data").get("chief_name").getAsString());
-        assertEquals("500", text(detail.getWindow().getDecorView(), R.id.etKk));
+        waitShowing("the saved figures", () -> waitUntil("the saved figures",
+                () -> savedFigures(2).get("kk").getAsString().equals("500")), () -> "detail.data " + savedFigures(2));
+        assertEquals("chief_name in " + savedFigures(2), "Siti Aminah", savedFigures(2).get("chief_name").getAsString());
+        assertEquals("kk shown on the detail screen after saving", "500", text(detail.getWindow().getDecorView(), R.id.etKk));
 
         // Leaving for tab 0 and coming back makes the list load again, and row 1 must then show
         // the new chief.
         dashboard.BtnClick(0);
         dashboard.BtnClick(6);
-        waitUntil("the new chief in the list", () -> list(dashboard).getAdapter() != null
-                && list(dashboard).getAdapter().getItemCount() == 4
-                && text(row(list(dashboard), 1), R.id.personKampungkb).equals("Siti Aminah"));
+        waitShowing("the new chief in the list", () -> waitUntil("the new chief in the list",
+                () -> list(dashboard).getAdapter() != null
+                        && list(dashboard).getAdapter().getItemCount() == 4
+                        && text(row(list(dashboard), 1), R.id.personKampungkb).equals("Siti Aminah")),
+                () -> describeList(list(dashboard)));
     }
 
     @Test
@@ -215,15 +303,17 @@
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitUntil("the new photo", () -> grid(detail).getAdapter().getItemCount() == 4);
-        assertEquals(3, photosOnBackend(1));
+        waitShowing("the new photo", () -> waitUntil("the new photo", () -> grid(detail).getAdapter().getItemCount() == 4),
+                () -> describeGrid(detail) + " and " + photosOnBackend(1) + " photos on the backend");
+        assertEquals("photos on the backend for location 1 after the upload", 3, photosOnBackend(1));
 
         // Tapping a photo asks for confirmation. Once confirmed, both the grid and the backend
         // drop by one.
         row(grid(detail), 0).performClick();
         confirm();
-        waitUntil("the photo gone", () -> grid(detail).getAdapter().getItemCount() == 3);
-        assertEquals(2, photosOnBackend(1));
+        waitShowing("the photo gone", () -> waitUntil("the photo gone", () -> grid(detail).getAdapter().getItemCount() == 3),
+                () -> describeGrid(detail) + " and " + photosOnBackend(1) + " photos on the backend");
+        assertEquals("photos on the backend for location 1 after the delete", 2, photosOnBackend(1));
     }
 
     @Test
